The stand-in test helper uses several hand-rolled idioms that are harder to read and trust than they need to be. Request results travel through two parallel one-element arrays, which is hard to follow and gives no visibility guarantee if the callback arrives on another thread. The wait loop measures its deadline with the wall clock. The random test mobile is built by offsetting a bounded draw. The list-text reader looks up the adapter several times behind a ternary. Each of these should use the plain standard idiom, with every result, bound, timeout and message left as it is today.

The helper's core is `run`, which hands an `APIResponseTask` to the request and waits for its callback. Today it keeps the result in `final Object[] out = new Object[1]` and the completion flag in `final boolean[] done = {false}`. The callback also declares a package-private `got(Object)` method that writes both. This is the usual workaround for lambdas and anonymous classes needing effectively final locals. It works, but the reader has to see that two arrays act together as one "value arrived" slot.

A second problem sits in the same spot. The arrays are plain memory. If the app's `APIResponseTask` delivers its callback from a worker thread, which is probably true of at least some requests, `waitUntil(() -> done[0])` on the test thread has no happens-before edge with the write. In practice the looper idling and the sleep probably hide this, but the code does not promise it. A `CompletableFuture<Object>` expresses "one value, delivered once, safely published" directly. `result.complete(x)` in each override, `waitUntil(result::isDone)`, then `result.join()` says the same thing in standard words. Because every callback completes normally, including `onFail`, which completes with the `APIException` as a value, `join()` never throws. It returns exactly what `out[0]` held before: `null` for `onSuccess()`, the exception for `onFail`, the data object otherwise. `call` and `failure` keep their `instanceof APIException` checks unchanged, so `StandIn.call(...)` in the profile and token lookups and `StandIn.failure(...)` for the unread-count check get the same objects as today.

With the future in place, the `got` helper no longer earns its keep. Each override can call `result.complete(...)` itself, so the reader sees at a glance that every callback variant ends in the same completion. I keep every override, because `APICallback` presumably has no-op defaults, and a missing override would leave the wait to time out rather than fail loudly.

One difference is worth naming. With the arrays, a second callback on the same task would overwrite the first value. With `complete`, the first value wins and later ones are ignored. A task should report once, so either behaviour is fine for the current callers. First-wins is arguably the more honest reading of "what its callback got".

I considered `AtomicReference` plus `AtomicBoolean` instead of a future. That still uses two holders for one fact, and it still needs the reader to check that they are written together. A single `CompletableFuture` removes that coupling. `CountDownLatch` does not fit, because `waitUntil` has to keep idling the main Robolectric looper between polls, and the future's `isDone` fits that polling shape.

`waitUntil` itself computes `long end = System.currentTimeMillis() + 10000` and compares `System.currentTimeMillis() > end`. The wall clock can step under NTP or a manual change, which can stretch or shorten the wait. The idiom for elapsed time is `System.nanoTime()`. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(10)`, so the ten seconds is spelled as a unit rather than a bare 10000. The test becomes `System.nanoTime() - deadline > 0`, which is the overflow-safe form for nanoTime and keeps the same strict "past the deadline" meaning as the old `>`. The sleep turns into `TimeUnit.MILLISECONDS.sleep(20)`. It is the same 20 ms and still throws `InterruptedException`, so the existing catch that wraps it in an `AssertionError` stays as it is. The timeout message "stand-in: timed out waiting" is untouched. So is the order of idle, check, deadline test and sleep, which means a condition that is already true returns before the deadline is tested.

In `signIn`, the mobile is `"139" + (10000000 + new Random().nextInt(90000000))`. `nextInt(90000000)` yields 0 through 89999999, so the sum runs from 10000000 to 99999999. This is always eight digits, giving an eleven-digit mobile. `ThreadLocalRandom.current().nextInt(10000000, 100000000)` states that same half-open range directly, with no offset arithmetic and no throwaway `Random` per call. For a draw at the low end, the old code gives 0 + 10000000, so "13910000000", and the new call's lowest value is 10000000, so it gives the same string. The highest old value is 89999999 + 10000000 = 99999999, and the new upper bound is exclusive at 100000000, so it tops out at 99999999 too. The `java.util.Random` import goes away, and the three `java.util.concurrent` imports come in.

`texts` computes `rows` with `list.getAdapter() == null ? 0 : list.getAdapter().getCount() - ...`. It then calls `list.getAdapter()` again on every loop pass and repeats `list.getHeaderViewsCount()` in the index. Pulling the adapter into a local `ListAdapter` and returning the empty list early when it is null is the clearer shape. Naming `first` for the header count makes `first + i` read as "skip the headers". The results are identical. A null adapter still yields an empty list. A list with two data rows, one header and no footer still has `getCount()` 3 and `rows` 2, since 3 − 1 − 0 gives two data rows, fetched at positions 1 and 2, just as before. The only new dependency is the `android.widget.ListAdapter` import, which is already on the classpath through `ListView`.

I leave the fully qualified `SettingsManager` references in `pointApp` as they are. Two classes share that simple name, so imports cannot tidy them. `Screens` also stays, since its idioms are already the plain Robolectric ones, and reordering teardown would be a behaviour change rather than a clarity one.

The existing suites exercise all of this. A signed-in flow that reaches `getHeHaToken` runs `signIn`, `call` and the future path four times. The expected failure on the unread-message count runs the `onFail` branch through `failure`, and list assertions go through `texts`. The cases that matter are a callback that fires synchronously inside `request.accept`, where the future is already done before the first poll, and one that fires after idling the looper. Both should still return the delivered object, and a request that never answers should still end with the same timeout message after about ten seconds.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -62,13 +65,13 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("stand-in: timed out waiting");
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("stand-in: timed out waiting");
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -79,7 +82,7 @@
     public static String signIn() {
         pointApp();
         final HeHaManager heha = HeHaManager.getInstance();
-        final String mobile = "139" + (10000000 + new Random().nextInt(90000000));
+        final String mobile = "139" + ThreadLocalRandom.current().nextInt(10000000, 100000000);
         call(task -> heha.verifyMobile(AREA, mobile, false, task));
         final String code = ((GetCodeData) call(task -> heha.getCodeForTesting(AREA, mobile, task))).code;
         call(task -> heha.verifyCode(AREA, mobile, code, task));
@@ -102,38 +105,39 @@
     }
 
     private static Object run(Consumer<APIResponseTask> request) {
-        final Object[] out = new Object[1];
-        final boolean[] done = {false};
+        final CompletableFuture<Object> result = new CompletableFuture<>();
         request.accept(new APIResponseTask(new APICallback() {
-            void got(Object o) { out[0] = o; done[0] = true; }
-            @Override public void onSuccess() { got(null); }
-            @Override public void onFail(APIException e) { got(e); }
-            @Override public void onSuccess(GetCodeData data) { got(data); }
-            @Override public void onSuccess(Boolean data) { got(data); }
-            @Override public void onSuccess(Integer data) { got(data); }
-            @Override public void onSuccess(List data) { got(data); }
-            @Override public void onSuccess(PostList data) { got(data); }
-            @Override public void onSuccess(PostData data) { got(data); }
-            @Override public void onSuccess(LikeList data) { got(data); }
-            @Override public void onSuccess(LikeData data) { got(data); }
-            @Override public void onSuccess(CommentList data) { got(data); }
-            @Override public void onSuccess(CommentData data) { got(data); }
-            @Override public void onSuccess(MyMessageList data) { got(data); }
-            @Override public void onSuccess(UserData data) { got(data); }
-            @Override public void onSuccess(POIList data) { got(data); }
-            @Override public void onSuccess(POIData data) { got(data); }
-            @Override public void onSuccess(FileData data) { got(data); }
+            @Override public void onSuccess() { result.complete(null); }
+            @Override public void onFail(APIException e) { result.complete(e); }
+            @Override public void onSuccess(GetCodeData data) { result.complete(data); }
+            @Override public void onSuccess(Boolean data) { result.complete(data); }
+            @Override public void onSuccess(Integer data) { result.complete(data); }
+            @Override public void onSuccess(List data) { result.complete(data); }
+            @Override public void onSuccess(PostList data) { result.complete(data); }
+            @Override public void onSuccess(PostData data) { result.complete(data); }
+            @Override public void onSuccess(LikeList data) { result.complete(data); }
+            @Override public void onSuccess(LikeData data) { result.complete(data); }
+            @Override public void onSuccess(CommentList data) { result.complete(data); }
+            @Override public void onSuccess(CommentData data) { result.complete(data); }
+            @Override public void onSuccess(MyMessageList data) { result.complete(data); }
+            @Override public void onSuccess(UserData data) { result.complete(data); }
+            @Override public void onSuccess(POIList data) { result.complete(data); }
+            @Override public void onSuccess(POIData data) { result.complete(data); }
+            @Override public void onSuccess(FileData data) { result.complete(data); }
         }));
-        waitUntil(() -> done[0]);
-        return out[0];
+        waitUntil(result::isDone);
+        return result.join();
     }
 
     /** The text each row of a list shows in the given view, the list's header and footer rows left out. */
     public static List<String> texts(ListView list, int textId) {
         List<String> out = new ArrayList<>();
-        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return out;
+        int first = list.getHeaderViewsCount();
+        int rows = adapter.getCount() - first - list.getFooterViewsCount();
         for (int i = 0; i < rows; i++) {
-            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            View row = adapter.getView(first + i, null, list);
             out.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return out;
